The notification list shows dates badly in several cases. Only a bare year-month-day value is understood. When the server sends a date with a time of day, the time is silently dropped. Impossible dates such as 2023-02-30 are quietly rolled into the next month and shown as a real date. A missing date crashes the row while it is being bound.

Wanted: a time of day that arrives with the date (after a space or a T, with or without seconds) is shown next to the date. Impossible dates are shown exactly as received, as other unreadable values already are. A missing date shows the same way a missing title does. Plain dates keep their current look.

Today `formatDate` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd and calls `parse` on the incoming string. It catches `ParseException`, prints the stack trace and returns the input unchanged if nothing was parsed. If parsing works, it formats the result with dd-MMM-yyyy. `onBindViewHolder` passes `item.getDate()` through this and appends an empty string before putting it in `dateView`.

There are three weaknesses in those few lines. The first is that `parse(String)` only needs a date at the start of the text. "2023-05-04 10:30:00" therefore parses as May 4th, and the time is thrown away. The row reads "04-May-2023" even though the server said when in the day the notification happened. The second is that a freshly built `SimpleDateFormat` is lenient. "2023-02-30" is accepted and normalised, so the user sees "02-Mar-2023", a date the server never sent. The comment "Unparseable dates are shown as received" promises the opposite of that. The third is that a null date goes straight into `parse`. That method reads the text and throws a NullPointerException. Only `ParseException` is caught, so the bind fails. The title and message next to it survive null by turning into the word null.

I want `formatDate` to understand a small set of input forms, most specific first. Those are the date with a time after a T or a space, with seconds, then the same without seconds, and finally the plain date. Whichever matches first decides the output. A date-and-time input is shown as dd-MMM-yyyy hh:mm a, which is the existing date form plus a 12-hour clock and a locale-dependent AM/PM marker. A plain date keeps exactly the existing dd-MMM-yyyy form. Every input pattern is parsed with leniency switched off, so an out-of-range month, day or hour is rejected instead of rolled over.

For trying several patterns, the `parse(String)` plus catch shape the file already uses is awkward. Every failed attempt on the way to the right pattern would throw and print a stack trace, even for perfectly good input. The two-argument `parse(String, ParsePosition)` returns null on failure and never throws a `ParseException`. I will wrap it in a small private helper that builds the strict format, parses from position zero, and returns null when nothing matched or an error index was set. With that, `ParseException` is no longer used and its import gives way to `ParsePosition`. The stack-trace printing disappears because there is no exception left to report. The old javadoc says it is printed, so that comment has to be rewritten along with the method.

I keep the prefix semantics of the current code on purpose. I do not require the whole string to be consumed. "2023-05-04abc" still shows as "04-May-2023", as it does now. A server value like "2023-05-04T10:30:00Z" or one with milliseconds matches the T-with-seconds pattern on its prefix and shows its wall-clock time. Requiring full consumption would have pushed those back to raw strings, which is worse. The order of patterns matters because of this. A seconds pattern must be tried before its minutes-only twin, and every time pattern must be tried before the plain date. Otherwise "2023-05-04 10:30:00" would stop at the date prefix as it does today. "2023-05-04T10:30" fails the seconds pattern because it runs out of text, fails the space pattern at the T, and is caught by the T-with-minutes pattern.

Two examples. Take "2023-05-04 10:30:00". The current lines give "04-May-2023". The new lines try the T pattern, fail at the eleventh character, then match the space-with-seconds pattern and give "04-May-2023 10:30 AM" in an English default locale. Take "2023-02-30". The current lines give "02-Mar-2023". The new lines fail every time pattern for lack of text, then reject February 30th under strict parsing. The method returns "2023-02-30" unchanged, which is what the existing comment about unparseable dates already claims.

For null, the new method returns null before any parsing. `onBindViewHolder` appends an empty string as it does for title and message, so the date shows the word null instead of failing the bind. I leave that concatenation alone. Replacing it with something nicer would be a separate display decision that also touches title and message.

Time zones are not interpreted. A trailing zone marker is simply not consumed. That matches how plain dates are treated today, where everything is read in the device's default zone. The display patterns still use the default locale for month names and the AM/PM marker, as the existing format did. `formatDate` stays public with the same signature, so anything that calls it directly keeps compiling. Only its results for time-bearing, impossible and null inputs differ, which is the point.

The adapter's constructor, list handling and the one caller that builds it with the activity and its notification list are untouched. The row layout is untouched too. The date text gets longer when a time is present, and whether `tv_date` has room for that probably needs a look in the layout, though the view itself does not have to change. The file's header comment mentions `formatDate`, so I extend it to say which inputs are accepted.

A test should pin down the cases above. "2023-05-04" gives "04-May-2023". "2023-05-04 10:30:00", "2023-05-04T10:30:00" and "2023-05-04T10:30" all give "04-May-2023 10:30 AM" under an English locale. "2023-05-04 22:05" gives the PM form. "2023-02-30" and "2023-13-01" come back unchanged. "not a date" comes back unchanged. Null returns null without throwing. A T-form value with a trailing Z should also be covered, so the prefix behaviour stays deliberate.

@@ -2,8 +2,8 @@
  * Binds a list of notification records to rows of a RecyclerView, one row per list entry.
  * onCreateViewHolder inflates the row layout, and the holder looks up its three text views once.
  * onBindViewHolder then fills them from the entry at that position, passing the date through
- * formatDate. The adapter keeps the caller's list object as given, so the caller must notify it
- * after changing that list.
+ * formatDate, which accepts a plain date or a date with a time of day. The adapter keeps the
+ * caller's list object as given, so the caller must notify it after changing that list.
  */
 package com.pelvenor.spinthewheelgame.spinwindataadapter;
 
@@ -19,7 +19,7 @@
 import com.pelvenor.spinthewheelgame.R;
 import com.pelvenor.spinthewheelgame.spinwinmodel.NotificationData;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +28,18 @@
 
     private List<NotificationData> items;
     Context context;
+
+    // Input forms that carry a time of day, most specific first. They are tried before the plain
+    // date form so that a trailing time is not cut off.
+    private static final String[] DATE_TIME_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_DISPLAY_PATTERN = "dd-MMM-yyyy";
+    private static final String DATE_TIME_DISPLAY_PATTERN = "dd-MMM-yyyy hh:mm a";
     public NotificationAdapter(Context context,List<NotificationData> items) {
         this.items = items;
         this.context=context;
@@ -35,24 +47,28 @@
 
 
     /**
-     * Parses a yyyy-MM-dd string and rewrites it as day, abbreviated month name and year joined by
-     * dashes, with the month name in the default locale. On ParseException the stack trace is
-     * printed, date stays null and the input is returned unchanged.
+     * Rewrites a date for display. A yyyy-MM-dd date becomes day, abbreviated month name and year
+     * joined by dashes. When the date is followed by a time of day (after a space or a T, with or
+     * without seconds) the time is kept and shown as hours and minutes with an AM/PM marker. Month
+     * names and the marker follow the default locale. Impossible dates such as 2023-02-30 are not
+     * rolled over. Input matching none of these forms is returned unchanged, and null gives null.
      */
     public String formatDate(String dateActual) {
-
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = originalFormat.parse(dateActual);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (dateActual == null) {
+            return null;
         }
+        for (String pattern : DATE_TIME_INPUT_PATTERNS) {
+            Date dateTime = parseStrict(dateActual, pattern);
+            if (dateTime != null) {
+                return new SimpleDateFormat(DATE_TIME_DISPLAY_PATTERN).format(dateTime);
+            }
+        }
+        Date date = parseStrict(dateActual, DATE_INPUT_PATTERN);
         // Unparseable dates are shown as received
         if (date == null) {
             return dateActual;
         }
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat targetFormat = new SimpleDateFormat(DATE_DISPLAY_PATTERN);
         String formattedDate = targetFormat.format(date);
         return formattedDate;
     }
@@ -81,6 +97,21 @@
         return items.size();
     }
 
+    /**
+     * Parses the start of the text with the given pattern, refusing out-of-range fields instead of
+     * rolling them over. Returns null when the text does not start with a value in that form.
+     */
+    private Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
